When a login in our Robolectric tests does not get past the form, the helper runs out its wait and fails with only "condition not met in time". That text is the same for every wait, so it does not say which login failed or what the form answered, and one has to debug the test to learn more. A failed login should name the email used and report any field error or toast the form showed in reply. Successful logins and other waits, including their timeouts and failure text, must stay as they are.

The login helper fills the two fields, clicks R.id.signin and then polls through waitFor until the shadow of the activity hands over a started Intent. The only thing waitFor knows is a Boolean condition, so when time runs out it can only say "condition not met in time". A wrong password, a field that fails validation and a server that never answers all look identical. Yet by then the form may well hold the explanation, as an error on one of its EditTexts or as a toast, and the helper throws it away.

The Boolean condition causes a second awkwardness in the same place. Because the condition cannot carry a result, logIn captures a nullable variable from inside the lambda, compares the outcome with null, and finally asserts with next!!. What the helper really wants is to poll for a value and get that value back. So I want one waiting loop that returns the first non-null result of a probe, and that asks its caller for the failure text only when time is up. Both needs meet in that one function, waitForValue, and logIn then simply returns what it gives.

I considered adding a message parameter to waitFor itself. It would leave the captured variable in place, and a plain string would be built before the wait starts, when the form has not answered yet. The text has to be a lambda evaluated at the moment of failure. A second lambda placed before condition could also disturb a caller that passes the condition inside the parentheses, so waitFor keeps its exact signature and becomes a thin layer over the new loop, with its old text. Catching the AssertionError in logIn and rethrowing a richer one would work too, but it wraps a failure that we raise ourselves.

Take logIn("nurse", "wrong") where the app replies with a toast reading Wrong password and stays on the form. Under the present lines the test fails after 10000 ms with "condition not met in time". Under the new lines it fails after the same wait with: logging in as nurse opened no screen; the form showed toast "Wrong password". If the form shows nothing at all, the second half reads "the form showed no error", which points towards the server or the callback rather than the credentials. I leave the password out of the text, as the email is enough to tell which login it was.

Toasts need some care. ShadowToast keeps those shown earlier in the same test, so a test that logs in twice could see the first attempt's toast blamed for the second. I take shownToastCount just before the click and mention the latest toast only when the count has grown. Resetting the toast record would be shorter, but it would wipe something a test may want to assert on. Field errors need no such guard, because the activity is built afresh on each call. Whether this app reports a refusal by toast, by field error or in some other view still has to be checked; the first two are the probable ways.

The timing has to stay exact. Each pass idles the main looper first, then probes once, then checks the clock, then sleeps 20 ms. A condition that holds on the last pass still wins over the deadline, and a timeout still happens once the current time is no longer below end. assertTrue raises an AssertionError with its message, so throwing one directly gives callers the same type and text, and it avoids building the description on every pass. With that, the assertTrue import has no user left here.

For waitFor, a false condition must map to null and a true one to a non-null value, so that false is never mistaken for a result. Tests should pin down three things: a refused login whose failure carries the email and the toast text, a second login in one test that does not repeat the first one's toast, and a waitFor with a short timeout and an always false condition that still fails with the old message. A successful login should go on returning the Intent of the next screen.

@@ -8,10 +8,10 @@
 import com.talrira.mdoctoragent.data.repository.ChildPatientRepository
 import com.talrira.mdoctoragent.ui.activity.LoginActivity
 import com.talrira.mdoctoragent.utils.PrefManager
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 import stubs.server.ReplacementServer
 
@@ -35,21 +35,43 @@
 /** Logs in through the launcher's form; returns the Intent of the screen it opens. */
 fun logIn(email: String, password: String): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.email).setText(email)
-    login.findViewById<EditText>(R.id.password).setText(password)
+    val emailField = login.findViewById<EditText>(R.id.email)
+    val passwordField = login.findViewById<EditText>(R.id.password)
+    emailField.setText(email)
+    passwordField.setText(password)
+    val toastsBefore = ShadowToast.shownToastCount()
     login.findViewById<View>(R.id.signin).performClick()
-    var next: Intent? = null
-    waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-    return next!!
+    return waitForValue({
+        "logging in as $email opened no screen; " + loginFeedback(emailField, passwordField, toastsBefore)
+    }) { shadowOf(login).nextStartedActivity }
+}
+
+/** Tells what the login form answered: errors on its fields, and the latest toast if any came after [toastsBefore]. */
+private fun loginFeedback(email: EditText, password: EditText, toastsBefore: Int): String {
+    val feedback = mutableListOf<String>()
+    email.error?.let { feedback.add("email error \"$it\"") }
+    password.error?.let { feedback.add("password error \"$it\"") }
+    if (ShadowToast.shownToastCount() > toastsBefore) {
+        feedback.add("toast \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
+    return "the form showed " + if (feedback.isEmpty()) "no error" else feedback.joinToString()
 }
 
 /** Runs the main looper until the condition holds, while network replies arrive on other threads. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitForValue({ "condition not met in time" }, timeoutMs) { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper like [waitFor] until [probe] gives a value, and returns that value.
+ * When time runs out, fails with the text [failure] gives at that moment.
+ */
+fun <T : Any> waitForValue(failure: () -> String, timeoutMs: Long = 10000, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        probe()?.let { return it }
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
